On the square screen, the feed page is told it is hidden only when the whole screen changes. Choosing another tab in the row tells it nothing, and returning to the screen reports it visible even behind another page. It should learn its real visibility.

setFragmentVisOrHide passes its argument straight to the feed page, where true means hidden: MainActivity calls it with index != 1, and this screen sits at position 1. The tab listener also hides pages, but it ends at switching.commit() and never tells the feed. So the feed has two reasons to be out of sight and hears about only one. Whatever it does in response to the flag, probably pausing and resuming something, goes wrong as soon as another tab in the row is chosen.

I keep the two reasons as separate booleans, one for the whole screen and one for the row, and send the feed their disjunction. Having the listener forward a bare true or false would cover the tab change itself, but the next call from MainActivity would overwrite it. Asking the feed isHidden() inside the listener is no better, because commit() only schedules the transaction and the answer could still be the old one. Comparing checkedId with the feed's id gives the new state directly.

Take a user on the feed who chooses the topics tab. Today the feed hears nothing; with the change it gets true. If the user then moves to index 2 and back to index 1, MainActivity passes true and then false. Today the feed receives that false while the topics page covers it; with the change it receives false || true, which is true. Choosing the feed tab again sends false || false. While the feed tab is chosen, calls from MainActivity reach the feed with the same value as before.

The screen flag is stored even while the feed is null, so an early call is not lost to later tab changes, though nothing is forwarded at that point. Moving between two other tabs sends true again, so it should be checked that the feed accepts repeated values. A test should pin down the return to the screen with another tab chosen, and the feed tab chosen afterwards. The class comment describes plain forwarding, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds a square screen whose content frame holds one of five child pages, chosen through a
  * radio-button row. lazyLoad passes the toolbar to setStatusBarL, adds the first page to the frame
  * and attaches a tab listener. On each tab change the listener adds, shows or hides pages in one
- * transaction. setFragmentVisOrHide forwards a flag only to that first page and does nothing until
- * lazyLoad has created it.
+ * transaction, then tells the first page whether it is still in sight. setFragmentVisOrHide
+ * remembers whether the whole screen is hidden and tells only that first page, once lazyLoad has
+ * created it; the page counts as hidden while the screen is hidden or another tab is chosen.
  */
 package com.syderix.orange.fragments;
 
@@ -28,6 +29,14 @@
      * setFragmentVisOrHide reaches.
      */
     private SquareFragment_Tab1 fragemntTab;
+    /**
+     * Whether the whole screen is hidden, as last passed to setFragmentVisOrHide.
+     */
+    private boolean screenHidden;
+    /**
+     * Whether a tab other than the feed is chosen in the row.
+     */
+    private boolean feedCovered;
 
     @Override
     protected int setContentView() {
@@ -71,12 +80,16 @@
                 }
             }
             switching.commit();
+            // The screen itself stays as it was; only the feed's place in the row may have changed.
+            feedCovered = checkedId != R.id.s5_square_tab_feed;
+            setFragmentVisOrHide(screenHidden);
         });
     }
 
     public void setFragmentVisOrHide(boolean isHide){
+        screenHidden = isHide;
         if(fragemntTab != null){
-            fragemntTab.setFragmentVisOrHide(isHide);
+            fragemntTab.setFragmentVisOrHide(screenHidden || feedCovered);
         }
     }
 
